The step-sub screen binding can only be obtained by inflating a fresh copy of its layout. There is no way to wrap a view tree that already exists, such as one set through setContentView or brought in with an include tag, so such code must look views up by hand or inflate a second copy. The binding should also accept an existing root view and check it the same way inflation does: the same missing-view message, and a clear error naming the actual class when the root is not a LinearLayout. Inflation should behave exactly as it does today.

Today the two-argument inflate does all the work in one place. It inflates activity_step_sub into the optional parent without attaching, adds the root to the parent when attachToParent is true, and then looks up the RecyclerView under R.id.recyclerView and the TextView under R.id.stepText with AppUtils.findDescendantById. If both are found, it casts the root to LinearLayout and constructs the binding. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID that was not found. That lookup and check is tied to a view the method has just inflated itself. A caller that already holds the view tree cannot reuse it.

StepSubActivity extends BaseVBActivity with this binding as its type argument, so the activity probably gets its binding through inflate. That path must not change. The gap is for any other caller that wants a binding over views it did not inflate through this class. For example, a layout that includes activity_step_sub, or a fragment handed its view by the framework. Those callers either repeat the lookups or inflate a second copy, and the second copy is wrong because it is a different view tree from the one on screen.

The cleanest fix is to move the lookup and validation out of inflate into a public static bind(View) method and have inflate finish with a call to it. That is the shape view bindings usually take. It also means there is one copy of the checks, so the error messages cannot drift apart between the two entry points. I prefer this to adding an overload of the constructor that takes a plain View. The constructor's contract is that it receives already-checked, correctly typed views. Keeping it that way lets its comment stay honest once it points at bind instead of inflate.

Once bind exists, the unchecked cast to LinearLayout matters more. With inflate, the root always comes from activity_step_sub, whose root is a LinearLayout. With bind, a caller can hand in the wrong view. A plausible mistake is the include's parent container, whose descendants do contain both IDs, because findDescendantById searches below the given view. Today that would be impossible to even attempt. With a bare cast it would fail with a generic ClassCastException that says little about which layout was expected. So bind checks instanceof LinearLayout before constructing and throws a ClassCastException with a message that names the layout and the actual class. I keep the exception type, because that is what the bare cast would have thrown anyway. I place the check after both lookups, so a missing view is still reported first, in the same order the current code would hit those failures.

For inflate nothing observable changes. The root is inflated with attachToParent forced false in the inflater call. It is added to the parent before any lookup, exactly as now, so a missing view still leaves the root attached to the parent when the exception is thrown. The NullPointerException when attachToParent is true and the parent is null still comes from addView. The lookups run in the same order, with stepText searched only after the list is found, and the missing-view message keeps its exact text and format. The only difference is that the lookups now take place inside bind, on the same root object.

Two examples show the behaviour. Take a detached view tree inflated elsewhere from activity_step_sub, whose LinearLayout root holds both views. Today there is no way to get a binding for it short of inflating again. After the change, bind returns a binding whose getRoot is that same LinearLayout and whose stepList and stepText are the views already in that tree. Now take a FrameLayout wrapping that tree. Both lookups succeed because they search descendants, the instanceof check fails, and the caller gets a ClassCastException saying the root of activity_step_sub must be a LinearLayout but was android.widget.FrameLayout.

A tree whose RecyclerView is present but whose text view lacks the stepText ID behaves the same way through either entry point. missingId moves to R.id.stepText, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/stepText.

Beyond the method itself, the comments need updating. The class comment says the views are found when the layout is inflated and mentions nothing about binding existing views. The constructor comment says inflate ensures both views exist, which becomes false because bind is now the place that ensures it. I reword both. The comment explaining why at most one missing ID is reported moves with the lookups into bind and stays true there. The comment on the one-argument inflate about a detached root is unaffected.

Tests should pin down four cases. First, bind on a correctly built LinearLayout tree returns a binding whose three fields are the very same instances. Second, bind on a tree missing recyclerView reports that ID and never reports stepText. Third, bind on a non-LinearLayout root holding both IDs throws ClassCastException with the class name in the message. Fourth, inflate with and without a parent still attaches or detaches the root and yields the same views as before.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_step_sub and exposes the same pair of views as ActivityStepBinding, a list and
- * a text view under a LinearLayout root, found through the recyclerView and stepText IDs. Only the
- * layout resource differs; a missing view throws a NullPointerException naming its ID.
+ * Inflates activity_step_sub, or binds to a view tree already inflated from it, and exposes the
+ * same pair of views as ActivityStepBinding, a list and a text view under a LinearLayout root,
+ * found through the recyclerView and stepText IDs. Only the layout resource differs; a missing view
+ * throws a NullPointerException naming its ID, and a root that is not a LinearLayout throws a
+ * ClassCastException naming its class.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -32,7 +34,8 @@
     public final TextView stepText;
 
     /**
-     * No null checks here; inflate ensures both views exist before calling.
+     * No null checks here; bind ensures both views exist and the root is a LinearLayout before
+     * calling.
      */
     public ActivityStepSubBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView stepList, @NonNull TextView stepText) {
         this.rootView = rootView;
@@ -54,18 +57,33 @@
             // NullPointerException.
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from activity_step_sub, for example one set
+     * with setContentView or pulled in through an include tag. The given view must be the layout's
+     * root LinearLayout; its descendants are searched for the required views.
+     */
+    @NonNull
+    public static ActivityStepSubBinding bind(@NonNull View rootView) {
         int missingId = R.id.recyclerView;
-        RecyclerView stepList = AppUtils.findDescendantById(root, R.id.recyclerView);
+        RecyclerView stepList = AppUtils.findDescendantById(rootView, R.id.recyclerView);
         if (stepList != null) {
             // stepText is looked up only when the list was found, so at most one missing ID is
             // reported.
             missingId = R.id.stepText;
-            TextView stepText = AppUtils.findDescendantById(root, R.id.stepText);
+            TextView stepText = AppUtils.findDescendantById(rootView, R.id.stepText);
             if (stepText != null) {
-                return new ActivityStepSubBinding((LinearLayout) root, stepList, stepText);
+                // Checked after the lookups so a missing view is still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_step_sub must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ActivityStepSubBinding((LinearLayout) rootView, stepList, stepText);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
